When the medal group list goes wrong, the logs say nothing useful. A missing medal type table silently leaves a row with whatever title it had, an empty group or unknown level value fails without naming the row, and a tap that finds no medal vanishes. We want enough logged to tell which row, medal and user were involved, with behaviour on screen unchanged.

The title lookup in `bindTitle` has one quiet failure and two that explain little. If `ConfigTableManager` returns no `MedalTypeConfig`, the whole block is skipped and the row keeps its title and colour. Because `bindTitle` works on a holder, a recycled row can then show another group's name, which looks like bad data rather than a missing table. If the group is empty, `listMedals.get(0)` throws, and if `getMedalType(key)` yields null, `getName()` throws. Neither exception says which row or, in the second case, which level value caused it.

I keep this to diagnostics and leave each outcome as it is. Substituting a fallback title or skipping a bad group would be a product decision, and it could hide faulty configuration. So the two failing cases get an error line just before the statement that fails, and the missing table gets a warning in a new `else`. That warning includes the title the row still carries, since this is the detail that exposes a stale label. It deliberately does not touch the group's contents: today this path never reads the first medal, so reading it for a message could introduce an exception that does not exist now.

Take a group at position 2 whose first medal has level value 7 and id 31, for user 5, with no type configured for 7. Assuming the lookup returns null for an unknown key, which still has to be checked, the present lines give a bare null pointer exception. The new lines first log "No medal type for level value 7: position=2, medalId=31, userId=5", and the same exception follows. With the table missing and a recycled row titled "A", the present lines leave "A" in silence; the new ones also leave "A", but log a warning with position 2 and that title.

In `onItemClick`, a null item simply returns, so a dead tap leaves no trace. I log it at debug level rather than as a warning, because a grid could legitimately hold blank slots. I also log when the dialog is opened from an active task instead of from the tapped medal, since the two sources may differ in what they display. I do not call `findTaskById` a second time just to check its result; the medal id and user id are enough to follow up. `MedalUI` builds the adapter with a context and user id, and that call is unaffected.

The missing-table warning repeats each time such a row is bound, which I accept because each line can concern a different row and the condition should be rare. A test should pin down that the title is untouched and one warning appears when the table is absent, that an empty group and an unknown level value still throw after their error line, and that a null tap logs and opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * Function: 按照获取时间或勋章类型分组显示用户勋章
  */
 public class MedalGroupAdapter extends BaseListAdapter<List<MedalInfo>> implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MedalGroupAdapter";
 
     /**
      * Passed to each grid adapter and to each detail dialog.
@@ -57,13 +60,25 @@
         } else {
             MedalTypeConfig config = ConfigTableManager.INSTANCE.getTable(MedalTypeConfig.class);
             if (config != null) {
+                // The two error logs below only name the row; the lookup after them still fails.
+                if (listMedals.isEmpty()) {
+                    Log.e(TAG, "Medal group is empty: position=" + position + ", userId=" + userId);
+                }
                 int key = listMedals.get(0).getLevelValue();
+                if (config.getMedalType(key) == null) {
+                    Log.e(TAG, "No medal type for level value " + key + ": position=" + position
+                            + ", medalId=" + listMedals.get(0).getMedalId() + ", userId=" + userId);
+                }
                 String str = config.getMedalType(key).getName();
                 holder.titleView.setText(str);
                 // mutate() gives this background its own state, so the colour set here does not
                 // spread to other views sharing the same drawable.
                 GradientDrawable drawable = (GradientDrawable) holder.colorView.getBackground().mutate();
                 drawable.setColor(config.getMedalType(key).getColor());
+            } else {
+                // A recycled row may still carry another group's title, so log what it shows.
+                Log.w(TAG, "MedalTypeConfig unavailable: position=" + position + ", userId=" + userId
+                        + ", title left as \"" + holder.titleView.getText() + "\"");
             }
         }
     }
@@ -72,11 +87,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the medal from the tapped grid's own adapter, not from this adapter.
         MedalInfo medalInfo = (MedalInfo) parent.getAdapter().getItem(position);
-        if (medalInfo == null) return;
+        if (medalInfo == null) {
+            // Debug level only: a grid may hold blank slots.
+            Log.d(TAG, "Tap ignored, no medal at grid position " + position + ": userId=" + userId);
+            return;
+        }
         // A medal with a non-zero id and an active task for this user shows the task found by
         // TaskManager.findTaskById; every other case shows the medal itself.
         if (medalInfo.getMedalId() != 0) {
             if (TaskManager.hasActiveTask(userId, medalInfo.getMedalId())) {
+                Log.d(TAG, "Opening medal from its active task: medalId=" + medalInfo.getMedalId()
+                        + ", userId=" + userId);
                 new MedalDetailDialog(getContext(), userId, TaskManager.findTaskById(medalInfo.getMedalId()), false).show();
             } else {
                 new MedalDetailDialog(getContext(), userId, medalInfo, false).show();
